The couple-points dialog can only be driven with the mouse. Clicking the window's close box does nothing at all, so the dialog stays on screen until the user finds the Cancel button. No keyboard shortcuts exist either. Escape should dismiss the dialog just as Cancel does, and the close box should do the same. Enter should perform Make, but only once a second point has been clicked, which is the same rule the Make button follows. Cancelling by any of these routes must still leave the coupler alone.

The dialog is a plain AWT Dialog. Its constructor wires two action listeners, one on the Make button and one on Cancel, and one item listener on the show checkbox. Nothing else is registered. An AWT Dialog does not hide or dispose itself when the user clicks the title-bar close box. It only fires windowClosing to any window listeners, and there are none here. So the close box is dead, and the user has to reach for the red Cancel button.

There is also no keyboard handling. The dialog is non-modal and sits beside the canvas while the user clicks points. Being able to press Escape to back out, or Enter to confirm once the leader is chosen, is the natural way to use a small confirm box like this. Right now focus can land on the buttons or the checkbox, but pressing keys there has no effect on the coupling.

The class keeps a field, secondClicked, that SetSecondClicked updates alongside enabling MakeLabel and makeFollower. Nothing ever reads it. It already holds exactly the condition a keyboard Make needs: "a second point has been clicked". The comment on SetSecondClicked says Make can be pressed only after that. I want Enter to respect the same rule, so Enter will check secondClicked. That way Enter cannot couple anything while the Make button is still greyed out.

First I pull the two existing behaviours out of actionPerformed into two private helpers. makeCoupling calls CTCP.makeFollower, then CTCP.DISPOSE, then dispose. cancelCoupling only calls dispose. actionPerformed then calls these helpers. The Make button, the Cancel button, the keys and the close box then share one definition of each outcome, so they cannot drift apart. The comments that explain the order for Make and the deliberate absence of CTCP.DISPOSE for Cancel move with the code into the helpers. They stay true there.

For the keys I follow the file's own style. The class already implements ActionListener and ItemListener directly and passes this, so I add KeyListener to the implements list and provide keyPressed, keyReleased and keyTyped, with the last two left empty. I register this as key listener on the dialog itself, on showFollowers, on makeFollower and on Cancel. Those are the components that can hold focus. Labels do not take focus, so they need no listener.

keyPressed handles two codes. For VK_ESCAPE it calls cancelCoupling, whatever has focus. For VK_ENTER there is one edge to settle. If focus is on the Cancel button, a user pressing Enter most likely means "activate what I am on", so in that case Enter cancels. Anywhere else, Enter calls makeCoupling when secondClicked is true and does nothing otherwise. Any other key is ignored, so typing letters does nothing, as it does today.

For the close box I use an anonymous WindowAdapter whose windowClosing calls cancelCoupling. I considered also implementing WindowListener on the class, as with the other listeners. That would need seven methods, six of them empty, for a single event. The adapter is standard AWT and keeps the cost to a few lines. The close box then matches Cancel exactly: the dialog goes away and the coupler is not disposed. Whatever the coupler does when the user cancels stays in the caller's hands, as today.

Take two examples. Say the user has selected a follower but has not yet clicked a leader, so SetSecondClicked has not been called with true and secondClicked is false. Today, pressing Enter does nothing and clicking the close box does nothing. Afterwards, Enter still does nothing, because secondClicked is false, but the close box now disposes the dialog without touching CTCP. In the second case SetSecondClicked(true) has been called and focus is on the show checkbox. Today Enter does nothing. Afterwards Enter runs CTCP.makeFollower, then CTCP.DISPOSE, then disposes the dialog. That is exactly what clicking Make does.

Callers are unaffected. IndepOrLeaderControl builds the dialog with new CoupleControl(Parent,CTCP) and calls SetSecondClicked and SetSecondIsLeader. Both keep their signatures and effects. SetSecondClicked now also controls Enter, through the field it already sets. The constructor still does not call setVisible, so showing the dialog stays the caller's job. The class comment at the top mentions Cancel closing only the dialog. I extend it to name Escape and the close box, and to say that Enter acts as Make once a second point has been clicked.

The new imports are KeyEvent, KeyListener, WindowAdapter and WindowEvent from java.awt.event, placed with the existing event imports. The anonymous adapter is an inner class of a Serializable dialog. The dialog already holds listener references that are not obviously serializable, so this adds no new kind of concern.

A test should pin down four things. Escape disposes the dialog and never calls CTCP.DISPOSE or makeFollower. Enter before SetSecondClicked(true), and again after SetSecondClicked(false), leaves the coupler untouched and the dialog open. Enter after SetSecondClicked(true) calls makeFollower before DISPOSE. Dispatching a windowClosing event disposes the dialog without calling the coupler, and Enter with focus on Cancel behaves like Cancel.

@@ -2,8 +2,10 @@
  * Gives a non-modal dialog that drives a ControlPointCoupler while the user picks a leader point
  * for a selected follower. The coupler tells the dialog when a second point has been clicked and
  * whether it is a leader, and those calls enable the matching controls. The Make button couples
- * the points through the coupler and closes both. Cancel closes only the dialog. The constructor
- * lays out the dialog but does not show it, so the caller must.
+ * the points through the coupler and closes both. Cancel closes only the dialog, and so do the
+ * Escape key and the window's close box. Enter acts as Make once a second point has been clicked
+ * (or as Cancel when the Cancel button has focus). The constructor lays out the dialog but does
+ * not show it, so the caller must.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -16,9 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
-class CoupleControl extends Dialog implements Serializable, ActionListener, ItemListener{
+class CoupleControl extends Dialog implements Serializable, ActionListener, ItemListener, KeyListener{
 	public CoupleControl( ComponentSuper lcs, ControlPointCoupler coupler){
 		super((((FaceCanvas)lcs.Ca)).EditorParent, "Couple ControlPoints", false);
 		CTCP= coupler;
@@ -44,6 +50,17 @@
 		Cancel.setBackground(Color.red);
 		m.add(Cancel);
 		Cancel.addActionListener(this);
+		// Escape and Enter work whichever control holds the focus.
+		addKeyListener(this);
+		showFollowers.addKeyListener(this);
+		makeFollower.addKeyListener(this);
+		Cancel.addKeyListener(this);
+		// The close box behaves like Cancel.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelCoupling();
+			}
+		});
 		add(m);
 		setBackground(Color.white);
 		setBounds(30,60,600,150);
@@ -70,18 +87,43 @@
 	}
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource().equals(makeFollower)){
-			// The coupling is made first, then the coupler is disposed, then the dialog closes.
-			CTCP.makeFollower();
-			CTCP.DISPOSE();
-			dispose();
+			makeCoupling();
 		}
 		else if(e.getSource().equals(Cancel)){
-			// Cancel closes the dialog without calling CTCP.DISPOSE.
-			dispose();
+			cancelCoupling();
 		}
 	}
 	/**
-	 * Make can be pressed only after a second point has been clicked.
+	 * Escape cancels. Enter cancels when the Cancel button has focus, and otherwise makes the
+	 * coupling, but only once a second point has been clicked, as with the Make button.
+	 */
+	public void keyPressed(KeyEvent e){
+		if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+			cancelCoupling();
+		}
+		else if(e.getKeyCode()==KeyEvent.VK_ENTER){
+			if(e.getSource().equals(Cancel))
+				cancelCoupling();
+			else if(secondClicked)
+				makeCoupling();
+		}
+	}
+	public void keyReleased(KeyEvent e){
+	}
+	public void keyTyped(KeyEvent e){
+	}
+	private void makeCoupling(){
+		// The coupling is made first, then the coupler is disposed, then the dialog closes.
+		CTCP.makeFollower();
+		CTCP.DISPOSE();
+		dispose();
+	}
+	private void cancelCoupling(){
+		// Cancel closes the dialog without calling CTCP.DISPOSE.
+		dispose();
+	}
+	/**
+	 * Make can be pressed, or Enter used in its place, only after a second point has been clicked.
 	 */
 	public void SetSecondClicked(boolean clicked){
 		secondClicked=clicked;
